In phone mode, SuperEditText only groups digits as 3-4-4 when they are typed or deleted singly. A pasted "13812345678" stays unspaced and never reaches the completion listener. Correcting a digit in the middle throws the cursor to the end, so the replacement lands in the wrong place and a wrong number can be reported.

Pasted or programmatically set digits should be grouped and reported like typed ones, unless other characters are present or the spaced number would exceed the length limit. The cursor should stay at the edit. Already grouped text should be left alone, so the input listener hears that keystroke once, not twice.

The phone branch of onTextChanged does its regrouping only when count is 0 or 1. That condition does two jobs at once. It picks out single keystrokes and deletions, and it also stops the recursion, because the setText made inside the callback comes back with a larger count and skips the block. The second job is necessary, but the first is a side effect that leaves out every paste and every setText of more than one character made on the field from outside.

Pasting "13812345678" into an empty field shows the gap. The call has count 11, so the grouping block is skipped and the text stays as eleven bare digits. The completion check then wants a length of 13 and finds 11, so the listener hears nothing, although the user has entered a full number. The same digits typed one by one are grouped and reported.

The second fault is the unconditional setSelection to the end of the text. Take "138 1234 5678" with the cursor after the 8. A backspace leaves "13 1234 5678", which is rewritten as "131 2345 678", and the cursor goes to offset 12. If the user now types the 9 that was meant to replace the 8, it is appended, the field reads "131 2345 6789", and the completion listener receives 13123456789. That is a plausible but wrong number, which is worse than a visible glitch.

My approach is to separate the two concerns. Whether the text needs work is decided by comparing it with its grouped form, and re-entry is stopped by an explicit flag. Comparison alone would nearly be enough, since a correctly grouped text equals itself on the nested call. The field is handed out through getEtPText, though, so a caller could install a filter that rejects spaces. Each rewrite would then arrive unspaced again and the calls would never settle. The flag closes that, and I reset it in a finally block so that a listener that throws cannot leave grouping switched off.

For the cursor, the useful fact is the end of the edit, which is start plus count: the end of an insertion, or the deletion point when count is 0. I take the text before that offset, strip its spaces, group it with the same helper and use the length of the result. That puts the cursor directly after the same digit, whatever spaces have come or gone before it, and no second set of offset rules has to be kept in step with the grouping.

With the example above, the backspace has start 2 and count 0, so the prefix is "13" and the cursor lands at 2 in "131 2345 678". Typing 9 there gives "1391 2345 678", which is regrouped as "139 1234 5678" with the cursor at 3, and completion carries 13912345678. For the paste, the prefix is all eleven digits, whose grouped length is 13, so the cursor sits at the end, where a user expects it.

Backspacing over a separator deserves a check of its own. With "138 1234" and the cursor after the space, the deletion leaves "1381234", the space is restored and the cursor is placed at 3, before the space. The next backspace then removes the 8. Had I put the cursor after the restored space, the key would remove and restore the same space forever. The price is that a forward delete at offset 3 only removes the space and has it put back, which I accept.

Completion needs care, because it currently relies on count being greater than 1, meaning that for a typed digit it fires only from the nested call. Once grouped text is left alone, typing the final 8 after "138 1234 567" causes no nested call at all, so that condition would silence the listener. I replace it with the result of the regrouping: if the text was rewritten, the nested call has already reported, and otherwise the current call does. Each edit that ends in a complete number is therefore still reported once.

Leaving grouped text alone has one consequence for callers. Today any keystroke that leaves four or more digits rewrites the field even if nothing changes, and the input listener is notified by both the outer and the nested call. A keystroke that needs no spacing change will now notify once. The listener takes no arguments and already hears the first three digits once each, so I expect it to cope. In return the field is no longer reset on every key.

A paste can hold things that single keystrokes rarely bring. A dashed number such as "138-1234-5678" would become "138 -123 4-5678" if it were grouped blindly, so a multi-character change is regrouped only when everything apart from spaces is a digit. Other text stays exactly as it is pasted today. Single edits keep their present treatment of characters like a plus sign, since changing that is a separate question.

The length limit matters too, because it counts the inserted spaces. With a limit of 11, eleven pasted digits fit today, yet their grouped form has 13 characters and setText would cut it down and lose digits. I would rather show an ungrouped number than a shortened one, so a paste whose grouped form exceeds the limit is left alone. Single edits may still be cut by the filter as they are now, which is why the cursor is clamped to the actual length of the text after the rewrite.

Some smaller results change along the way. Deleting a selected "138" from "138 12" leaves " 12" today, because the cleanup only looks for a length of exactly 4; now it becomes "12". Thirteen unspaced digits pasted without a limit are currently reported as complete merely for their length, whereas grouping makes them 15 characters and they are not reported. Under a limit of 13 that same paste stays raw and is still reported as today, and I leave that alone.

setPhone builds the same 3-4-4 string by hand, so it can use the shared helper and give the same text for eleven digits. Its result is already grouped, which means the watcher leaves it and its cursor untouched and reports completion once, as now. A malformed eleven-character argument containing a space would now be regrouped by its real digits in phone mode, so ten digits no longer pass for a complete number.

Tests should pin the paste of eleven digits with one completion call, the correction in the middle with the cursor at 2 and then 3, and the backspace over a separator ending at 3. They should also cover typing the eleventh digit and check for exactly one completion and one input notification. A dashed paste and a limit of 11 should both leave the text unchanged, and a filter that strips spaces should prove that the rewriting stops.

@@ -4,7 +4,8 @@
  * constructors read every styled attribute first and only then inflate and wire the children, so
  * all attribute fields must be filled before initViews runs. The view registers itself as the
  * EditText's TextWatcher. Each change toggles the clear button; in phone mode it also regroups the
- * digits as 3-4-4 with spaces and reports completion, and in password mode it deletes characters
+ * digits as 3-4-4 with spaces, whether they were typed, deleted or pasted, keeps the cursor at the
+ * edited digit and reports completion, and in password mode it deletes characters
  * in the CJK ideograph range. In code mode a click on the code button, if the GetCodeListener
  * allows it, disables the button and runs a lazily created countdown that rewrites the label on
  * each tick and re-enables the button in its onFinish.
@@ -57,6 +58,14 @@
     public static final int TYPE_CODE = 3;
 
     /**
+     * Digit positions at which a phone number is split to give the 3-4-4 grouping, and the length
+     * of a complete number with both separating spaces in place.
+     */
+    private static final int PHONE_FIRST_SPLIT = 3;
+    private static final int PHONE_SECOND_SPLIT = 7;
+    private static final int PHONE_GROUPED_LENGTH = 13;
+
+    /**
      * MessageFormat pattern used for the countdown label when p_code_text_enabled is empty or
      * lacks the {0} slot; the slot receives each tick's time string.
      */
@@ -88,6 +97,11 @@
      */
     private boolean passwordVisible = false;
     /**
+     * True only while regroupPhone writes the grouped number back, so that the nested
+     * onTextChanged call does not start another regrouping.
+     */
+    private boolean regrouping = false;
+    /**
      * One of the TYPE_ constants. It defaults to TYPE_PHONE when an AttributeSet is given, but
      * stays 0 (TYPE_DEFAULT) when the view is built without one.
      */
@@ -115,7 +129,8 @@
     private Drawable passwordShowIcon;
     private Drawable passwordHideIcon;
     /**
-     * A value of zero or less installs no length filter.
+     * A value of zero or less installs no length filter. In phone mode a pasted number whose
+     * grouped form would exceed a positive value is left ungrouped.
      */
     private int maxLength;
 
@@ -361,8 +376,8 @@
     }
 
     /**
-     * Runs for every edit, including the nested calls triggered by setText below and by setPhone
-     * and onClearClick.
+     * Runs for every edit, including the nested calls triggered by the setText in regroupPhone and
+     * by setPhone and onClearClick.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -374,34 +389,15 @@
         }
 
         if (inputType == TYPE_PHONE) {
-            // A count of 0 or 1 means a single deletion or a single typed character. Paste and
-            // setText report larger counts, so the nested call from the setText below skips this
-            // block instead of looping.
-            if (count == 1 || count == 0) {
-                String phone = etPText.getText().toString().replace(" ", "");
-                // Removes a dangling separator: deleting the 4 from "138 4" leaves "138 " (4
-                // characters, 3 digits), which is reset to "138".
-                if (phone.length() <= 3 && s.toString().length() == 4) {
-                    etPText.setText(phone);
-                }
-                // Four to seven digits become the first three, a space, then the rest; for
-                // example, "1381" becomes "138 1".
-                if (phone.length() > 3 && phone.length() < 8) {
-                    etPText.setText(phone.substring(0, 3) + " " + phone.substring(3));
-                }
-                // Eight or more digits are grouped 3-4-rest; for example, "13812345" becomes "138
-                // 1234 5".
-                if (phone.length() > 7) {
-                    etPText.setText(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7));
-                }
-                // Moves the cursor back to the end after any regrouping.
-                etPText.setSelection(etPText.getText().toString().length());
-            }
-
-            // Thirteen characters means 11 digits plus two spaces. Typing the 11th digit reaches
-            // this check through the nested call: the outer call (count 1) runs setText("138 1234
-            // 5678"), whose onTextChanged has count 13, so the listener receives "13812345678".
-            if (count > 1 && etPText.getText().length() == 13) {
+            // A regrouping sends the new text through this method again. That nested call reports
+            // completion, so the outer call must not report it a second time.
+            boolean regrouped = regroupPhone(s, start, count);
+
+            // Thirteen characters means 11 digits plus two spaces. Pasting "13812345678" reaches
+            // this check through the nested call, while typing the last digit after "138 1234 567"
+            // needs no regrouping and reaches it directly. The listener receives "13812345678"
+            // either way.
+            if (!regrouped && etPText.getText().length() == PHONE_GROUPED_LENGTH) {
                 if (null != inputCompleteListener) {
                     inputCompleteListener.onComplete(getContent());
                 }
@@ -415,6 +411,72 @@
         }
     }
 
+
+    /**
+     * 按3-4-4格式重新分组手机号，并保持光标位置
+     *
+     * Takes the text, start and count of the change being reported. Returns true when the field
+     * text was replaced, and false when it was left as it is.
+     */
+    private boolean regroupPhone(CharSequence s, int start, int count) {
+        // Without this check a filter that rejects spaces would make the calls loop forever.
+        if (regrouping) {
+            return false;
+        }
+
+        String current = s.toString();
+        String phone = current.replace(" ", "");
+        String grouped = groupPhone(phone);
+        if (grouped.equals(current)) {
+            return false;
+        }
+        // A count above 1 means a paste or a setText from outside.
+        if (count > 1 && !canGroupPasted(phone, grouped)) {
+            return false;
+        }
+
+        // The edit ends at start + count. Grouping only the digits before that point gives the
+        // offset right after the same digit in the new text; for example, deleting the 8 from
+        // "138 1234" leaves "13" before the cursor, which stays at 2 in "131 234".
+        String beforeCursor = current.substring(0, start + count).replace(" ", "");
+        int cursor = groupPhone(beforeCursor).length();
+
+        regrouping = true;
+        try {
+            etPText.setText(grouped);
+        } finally {
+            regrouping = false;
+        }
+        // The length filter may have shortened the text, so the cursor must not pass its end.
+        etPText.setSelection(Math.min(cursor, etPText.getText().length()));
+        return true;
+    }
+
+    /**
+     * Pasted text is grouped only if it consists of digits and spaces, and only if the spaces to
+     * be inserted do not push digits out through the length filter.
+     */
+    private boolean canGroupPasted(String phone, String grouped) {
+        boolean fits = maxLength <= 0 || grouped.length() <= maxLength;
+        return fits && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Inserts the separators into a number without spaces; for example, "1381" becomes "138 1" and
+     * "13812345" becomes "138 1234 5". Up to three digits are returned unchanged.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() <= PHONE_FIRST_SPLIT) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder(phone);
+        // The later separator goes in first, so the earlier position is not shifted.
+        if (phone.length() > PHONE_SECOND_SPLIT) {
+            grouped.insert(PHONE_SECOND_SPLIT, ' ');
+        }
+        grouped.insert(PHONE_FIRST_SPLIT, ' ');
+        return grouped.toString();
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -565,7 +627,7 @@
         // becomes "138 1234 5678". The setText re-enters onTextChanged with count 13, which in
         // phone mode fires the completion listener. Other lengths leave the field unchanged.
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            phone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+            phone = groupPhone(phone);
             etPText.setText(phone);
         }
     }
